The article tests find the bottom bar's delete button through a helper that only looks at the direct children of the screen's root view. Its loop has no end condition. If the button sits one level deeper, for example inside a wrapper layout, the helper runs past the last child and fails with a bare NullPointerException. That failure says nothing about a missing button. The lookup should find the bar's button wherever it sits in the screen while still ignoring the same-id buttons in the comment rows. When the button cannot be told apart, the test should fail with a clear message.

The helper `delete(activity)` takes the view with id `actRootview`, casts it to `ViewGroup` and runs `for (int i = 0; ; i++)` over `root.getChildAt(i)`, returning the first child whose id is `R.id.tv_delete`. The comment above the loop says it has no end condition and relies on the bar's delete button being a direct child. The helper exists because comment rows carry a button with the same id, and a plain `findViewById` would return one of those first.

The weakness is the missing bound. `ViewGroup.getChildAt` returns null for an index at or past `getChildCount()`. When no direct child matches, the loop reaches that index and calls `getId()` on null. Suppose the root has three children and the delete button sits inside the second. The old helper checks indices 0, 1 and 2 and finds nothing, then throws a NullPointerException at index 3. Both tests that call `delete(activity)` then fail with an error that points into the helper rather than at the screen. Any layout change that wraps the bar in another container, which is ordinary work on a screen like this, breaks the tests this way without saying why.

There is a second, quieter problem. The old helper returns the first match among the direct children and never checks whether there is more than one. If the layout ever gained another `tv_delete` as a direct child ahead of the bar's, the test would check and click that one. The visibility assertions would then describe the wrong button.

The fix I want is a bounded walk over the whole view tree under the root. It skips the comment list and collects every view with the delete id. The comment rows live inside the `RecyclerView` found under `R.id.recyclerView`, so I stop descending whenever a node is a `RecyclerView`. That excludes the same-id buttons for the reason the old comment gives, and it does not depend on where the bar sits. After the walk, I assert that exactly one button was found, with a message naming what was counted, and return it. In the earlier example the walk finds the button inside the second child and returns it. In a layout with no bar button at all, the assertion fails with "delete buttons outside the comment list", expected 1 but was 0, in place of a NullPointerException.

One alternative the code suggests is to keep the direct-children scan and only bound it with `getChildCount()`, then fail when nothing matched. That turns the crash into a clear failure, but it still cannot find a button one level down, so the tests stay tied to one layout detail. Another alternative is to look up the button by some other id on the bar. That would mean guessing at layout ids this file does not use, and the test should not invent them. The recursive walk only uses `View.getId`, `ViewGroup.getChildCount` and `getChildAt`, which are platform calls, plus the `RecyclerView` type the file already imports.

I put the walk in a small static recursive method next to `delete`. It takes the starting view, the id and the list to fill, and it needs `java.util.List` and `ArrayList`, so those imports go in after the existing `org` imports. The start is `activity.findViewById(R.id.actRootview)` as before. The walk checks the root's own id too, which changes nothing in practice because the root has a different id. The old method comment is rewritten so it no longer claims anything about direct children or a first match.

There are a few edge cases. The skip rule applies to any `RecyclerView`, not only the comment list. If the bar's delete button ever lived inside another recycler, the walk would not see it and the exactly-one assertion would say so loudly. I prefer that to a wrong match. A hidden duplicate elsewhere on the screen would now fail the assertion where the old code might have passed by luck. That is the sharper check the tests want, and no existing assertion is loosened: both visibility checks on the delete button stay as they are.

The own-article test calls `delete(activity)` twice, once to check visibility and once to click. With the walk doing more work and asserting each time, I keep the button in a local `deleteButton` and use it for both. That way the visibility check and the click are guaranteed to concern the same view.

In the same test, the click is followed by casting `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicking its positive button. If the click hit a view that opens no dialog, the latest dialog is null and the chained call fails with another bare NullPointerException. Since the point is to make a wrong-button lookup visible, I store the dialog and assert it is not null first, with a message saying the delete button should ask for confirmation. That tightens the test and drops nothing.

The first test keeps calling `delete(activity)` once and expects `View.GONE` for the other author's article. It behaves as before whenever the bar's button is a direct child of the root. In the own-article case, the deep-link intent with `articleId=9` and author `u1` should still yield a visible delete button and a hidden `ll_follow`. After confirming, it should send `articleId=9` to `/information/deleteArticle` and finish. The retry test does not touch the helper.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A user's article with its comments: follow the author, delete one's own. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -65,14 +68,27 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
-    /** the bar's delete button (comment rows have one of the same id, found first) */
+    /**
+     * The bar's delete button. Comment rows in the list carry a button with the same id, so
+     * findViewById could return one of those instead. The whole screen is searched except the
+     * list, and exactly one such button must remain.
+     */
     private static View delete(Activity activity) {
-        // Only direct children of the root view are scanned. The loop has no end condition and
-        // relies on the bar's delete button being one of them.
-        ViewGroup root = (ViewGroup) activity.findViewById(R.id.actRootview);
-        for (int i = 0; ; i++) {
-            if (root.getChildAt(i).getId() == R.id.tv_delete) {
-                return root.getChildAt(i);
+        List<View> found = new ArrayList<>();
+        collect(activity.findViewById(R.id.actRootview), R.id.tv_delete, found);
+        assertEquals("delete buttons outside the comment list", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds every view with the given id under view to found, without entering any list. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
             }
         }
     }
@@ -110,10 +126,13 @@
         // A deep link with no extras. The article id must come from the articleId query parameter,
         // and the author u1 is the viewer.
         Activity activity = article(new Intent(Intent.ACTION_VIEW, Uri.parse("benben://app/article?articleId=9")), "u1");
-        assertEquals(View.VISIBLE, delete(activity).getVisibility());
+        View deleteButton = delete(activity);
+        assertEquals(View.VISIBLE, deleteButton.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_follow).getVisibility());
-        delete(activity).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteButton.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button should ask for confirmation", dialog);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         NewsTests.idle();
         assertEquals("9", api.last("/information/deleteArticle").getRequestUrl().queryParameter("articleId"));
         assertTrue(activity.isFinishing());
